The full-screen player is meant to cover the whole screen, but its theme only takes away the title and the status bar. On devices with an on-screen navigation bar, that bar stays beside or below the picture for the whole film. While the full-screen player is in front, the navigation bar should be hidden too. A swipe from the edge may show the bars briefly, after which they go away again by themselves, without the picture changing size. They should also be hidden after another window or app has been in front. Back must still close the player.

The dialog asks for Theme_Black_NoTitleBar_Fullscreen through setStyle, and that is the only thing around that line that concerns the system bars. That theme sets the window up without a title and with the status bar hidden. It says nothing about the navigation bar. On a device with on-screen navigation the bar therefore stays up, and the player gets what is left of the screen. The class comment already promises a dialog over the whole screen, so I treat this as a gap in the dialog's own job.

The navigation bar is controlled per window, and a DialogFragment has a window of its own. Whatever the activity underneath asks for stops counting once the dialog takes focus. It would therefore not help to have UiUtil, which creates the dialog and hands it the FlexiObject, change the activity's window. The request has to be made on the dialog's decor view, and the dialog class is the natural owner of that. It also makes closing simple: the request lives on the dialog's window and goes away with it, so I have nothing to restore on the screen beneath.

There are two ways to ask: the visibility flags on View, or the newer insets controller. The controller needs either a recent platform version or a compatibility library that this class does not import. The View flags are deprecated on newer versions but still honoured, and they work on older devices without a version branch. I go with the flags, keep them in a single constant and suppress the deprecation warning where they are used, so a later move to the controller touches one constant and one method.

Among the immersive variants I want the sticky one. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION gives up at the first touch, which is useless for a player whose controls are tapped all the time. The non-sticky immersive mode keeps the bars up after a swipe until the app hides them again, so I would need a timer. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY the platform shows the bars for a moment and hides them again on its own, which is exactly the behaviour asked for.

I also include the three layout flags. Without them the content is laid out in the space the bars leave, so the picture would jump whenever the bars really come back, for instance when another window takes focus. With SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content always spans the full area and the bars lie over it. The price is that controls at the very edge can be covered for the short time the bars are up. For a video I prefer that to a resize.

Timing matters for the first appearance. DialogFragment shows its dialog in super.onStart(), and by then the dialog object and its window already exist. If I set the flags after that call, the navigation bar could flash up before going away. So hideSystemBars runs before super.onStart(), and the window comes up with the flags already on its decor view. Since onStart also runs when the user returns from another app, that case is covered by the same call.

What onStart does not cover is a loss of focus without a stop. If something opens a window over the player, such as a chooser or a system dialog, the platform may clear the hiding flags, and the fragment gets no lifecycle call when that window closes. A window focus listener fills that hole: when focus comes back it asks for the flags again, and when focus goes away it does nothing. If the flags were never cleared, setting the same value on the view has no effect, so the extra calls are harmless.

I register the listener in onStart and remove it in onStop, so each start has one registration. On the first start the root view is not attached yet. Its observer is then a temporary one whose listeners the platform carries over on attachment, so registering early is safe. When the dialog has already been dismissed by the time onStop runs, the root view may be detached, and removal finds nothing to remove. That is fine, because the old window and its observer are gone as well.

hideSystemBars reads getDialog() and the dialog's window and returns quietly if either is absent. Both are declared nullable by the platform, and a focus callback can arrive around dismissal. A dialog the system restores without its player still passes through here if it gets as far as starting; it would just hide the bars briefly before going away, which does no damage.

To put values on it, take a device with a three-button navigation bar. Today nothing in the dialog sets the decor view's visibility, so getSystemUiVisibility() there is probably 0 and the bar is drawn. With the new constant it is 0x1706: 0x100, 0x200 and 0x400 for layout, 0x2 and 0x4 for hiding, 0x1000 for sticky. As a second case, open a chooser over the player and close it. If the platform has dropped 0x2 and 0x4 in between, the value is 0x1700 until focus returns, and then the listener brings it back to 0x1706.

Back needs a thought, since its button now sits in a hidden bar. A swipe reveals the bar, a press then reaches the dialog as before, and onCancel is left as it is. So closing with the on-screen button takes one gesture more, which is normal for full-screen video. RePlayView and VodGuiTablet only check whether the current manager is this type, and the type, its constructor and setFlexiObject keep their shape, so neither they nor UiUtil need any change.

A device test should open the player and check that the decor view carries the hiding, sticky and layout flags once it is started. It should then put another dialog on top, dismiss it and check the flags again, and do the same after sending the app to the background and back. A last check should press back and confirm that the player closes and the screen beneath has its navigation bar. I would also look by hand at a tablet and at gesture navigation, because the edge swipe behaves a little differently there.

@@ -1,10 +1,13 @@
 package pl.prinodex.polsatsport.polsatplayer;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,13 +21,38 @@
  * The full-screen player: a dialog over the whole screen that takes the FlexiObject's GUI
  * fragment from the inline player (UiUtil.openFullPlayer) and gives it back when closed
  * (UiUtil.closeFullPlayer, also on back). While open it is the FlexiObject's current GUI manager.
+ * The status and navigation bars are hidden while it is in front; a swipe from the edge shows
+ * them for a moment.
  */
 public class FullScreenPlayerOverLayFragmentDialog extends DialogFragment implements IFlexiGuiUiManager {
 
     private static final String PLAYER_FRAGMENT_TAG = "playerFragment";
 
+    /**
+     * Hides both system bars. The layout flags keep the picture at its size when the bars show up.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private FlexiObject flexiObject;
     private ActivityFullscreenPlayerBinding binding;
+
+    /**
+     * The system may bring the bars back while another window has the focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                hideSystemBars();
+            }
+        }
+    };
 
     public void setFlexiObject(FlexiObject flexiObject) {
         this.flexiObject = flexiObject;
@@ -33,6 +61,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The theme hides the status bar only, the navigation bar is hidden in hideSystemBars.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -54,6 +83,22 @@
         flexiObject.setiFlexiGuiUiManagerFull(this);
         flexiObject.setCurentFlexiGuiManager(this);
         onAddFlexiFragment();
+    }
+
+    /**
+     * The dialog is shown by super.onStart, so the bars are hidden before it and do not flash.
+     */
+    @Override
+    public void onStart() {
+        hideSystemBars();
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onStop();
     }
 
     /**
@@ -102,4 +147,16 @@
             flexiObject.getiFlexiGuiUiManager().onReplay();
         }
     }
+
+    /**
+     * Set on the dialog's own window, so the screen below gets its bars back when the dialog closes.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+        }
+    }
 }
